The settings screen always opens on the first row of its menu, even when the user was already on another one. Turning the device, or coming back to settings after the system has rebuilt the activity or the fragment's view, drops the user on the first screen, and they have to find their row again in a long menu. Settings should come back on the row that was open, highlighted and with its screen beside the menu. Opening settings afresh must still start on the first row. Values typed but not saved in a screen need not survive.

The cause is one line at the end of onCreateView: it calls showSettings(0) unconditionally. That is right for the first opening, but onCreateView also runs when the framework builds a new fragment from saved state, and when an existing fragment comes back from the back stack and needs its view again. In all three cases the user gets the first row, and savedInstanceState, which is passed in, plays no part in that choice.

The fragment already tracks what I need. According to the class comment, showSettings rewrites the selectedIds list on every row click, so the list holds the position of the open row. It belongs to the fragment and not to the view, so it outlives a destroyed view as long as the instance lives. What is missing is a way to carry it into a new instance, and a start position that looks at it. A second field for the current position would only duplicate the list and could drift from it.

So onSaveInstanceState writes the position under a private key, onCreate puts it back into selectedIds, and onCreateView opens that position, or 0 when the list is empty. I pass the value through a local int before calling showSettings, since that method rewrites the very list the value comes from. With an int copied out first, the order of clearing and adding inside it cannot matter.

Reading the bundle directly in onCreateView would be shorter, but it leaves a hole. If settings sits on the back stack while the activity is recreated, the new fragment gets onCreate but no onCreateView. A second recreation then asks it to save its state while its list is still empty, and the position is gone. Restoring in onCreate fills the list whether or not a view is ever built. It also leaves onCreateView with a single source to consult, covering both the new instance and the surviving one.

I save the position and not the row's name. Names come from a string resource and may be translated, so a language change, which itself recreates the activity, could leave a saved name matching nothing. A position is also what showSettings takes. The weakness is that a reordered menu would shift its meaning, but this is short-lived instance state and not a stored preference, so I accept that.

Take a user on row 4 who turns the device. Today the new fragment calls showSettings(0) and the first row is highlighted. With the change, the old instance saves 4, the new one has 4 in selectedIds after onCreate, and onCreateView calls showSettings(4). For a fresh opening, savedInstanceState is null, the list is empty, and the start position is 0, just as now. Returning by Back to a surviving instance that was on row 7 gives 0 today and 7 afterwards, with no bundle involved.

Two guards matter. Nothing is written when the list is empty, so a fragment saved before any screen has opened does not record a made-up choice, and onCreate checks for the key before reading it. The settings screen itself is still opened anew through showSettings, so whatever was typed there without saving is not carried over. Keeping a restored child screen in place would be a different change: several of those screens probably depend on the context they are constructed with, which a framework-made copy would lack.

Tests fetch this fragment from the activity's fragment manager by its container id, and that keeps working, since the constructors and showSettings keep their signatures. A new test should open a row other than the first, recreate the activity, and check that the same row is highlighted and its screen is showing. A second should do the same after only the view has been rebuilt, a third should recreate twice while settings waits on the back stack, and a fresh opening should still be pinned to row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and the settings screen for the picked row. onCreateView builds one menu
  * row per name in the settings_menu array, gives the adapter the selectedIds list, and then opens
- * the first screen. Each row click goes through showSettings, which rewrites that list, has the
+ * the first screen, or the screen that was open before when there is one. onSaveInstanceState saves
+ * the open row's position and onCreate reads it back, so a recreated fragment opens where the user
+ * was. Each row click goes through showSettings, which rewrites that list, has the
  * adapter redraw, and swaps the child screen. mContext comes from the one-argument constructor or,
  * failing that, from the activity. It is handed to the settings screens that take one.
  */
@@ -43,6 +45,11 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Key in the saved instance state for the position of the open row, as held in selectedIds.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Set by the one-argument constructor; when the no-argument constructor was used, it is filled
      * from the activity in onCreateView.
      */
@@ -66,6 +73,20 @@
 
     public SettingsFragment(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Puts the saved row back into selectedIds, where onCreateView looks for the screen to open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedIds.clear();
+            selectedIds.add(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
     @Override
@@ -92,9 +113,22 @@
                 showSettings(position);
             }
         });
-        // The first screen opens with the menu.
-        showSettings(0);
+        // A screen opens with the menu: the one that was open before, whether this fragment was
+        // recreated or only its view was, and otherwise the first one.
+        int startPosition = selectedIds.isEmpty() ? 0 : selectedIds.get(0);
+        showSettings(startPosition);
         return view;
+    }
+
+    /**
+     * Saves the position of the open row. Nothing is saved while no screen has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedIds.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedIds.get(0));
+        }
     }
 
     /**
